On the new password step of password recovery, the confirm button stays disabled while the two entries are blank or different, and nothing tells the user why. Pressing Done on the keyboard in that state does nothing visible either. Since typed passwords are usually masked, a typo is hard to spot. The screen should say that the entries differ as soon as the second one can no longer match the first. Done should point out whichever entry is blank, or that they differ, without submitting. When the button is enabled and what gets submitted must stay the same.

The screen already works out everything it needs to know about the two entries. updateDetermineButtonStatus reads both fields and enables the determine button only when both are not blank and are equal. The result of that check goes nowhere except into isEnabled, so a user who has mistyped sees a grey button and has to guess which of the conditions failed. The gap is one of feedback, not of validation.

The Done action makes this more noticeable. Its listener calls resetPassword only if the button is enabled, and otherwise falls through to returning true, which consumes the key. With nothing on the other side of that condition, a press on Done with mismatched entries has no visible effect. Refusing to submit is right; refusing silently is what I want to change.

For the place to show the message I choose the error property of the text fields. The platform draws it on the field itself, it needs no new view in the layout, and it can be cleared by setting it to null. A toast would be the other candidate, since the header says that results from the view model are shown that way, but a toast disappears after a moment and cannot sit next to the entry that is wrong. It would also be hopeless as live feedback, because every keystroke could queue another one.

The delicate question is when to show the mismatch during typing. Comparing for plain equality after every edit would accuse the user from the first character of the second entry, since a half-typed password never equals the full one. So the live check asks whether the first entry starts with the second. As long as it does, further typing can still complete the match and the field stays quiet; once it does not, the entries cannot agree without a correction, and the message is useful straight away.

Take "abc" in the first field and "ab" in the second. Today the button is disabled and nothing else happens. With the new check it is still disabled and there is still no message, because "abc" starts with "ab". If the next character is "d", the second entry is "abd"; today that looks exactly the same as before, while the new code marks the second field with the text saying that the two passwords do not match. Deleting the "d" clears it, and typing "c" instead enables the button with no message left.

The prefix rule deliberately leaves one case open: a second entry that is merely too short. If the user presses Done on "ab" against "abc", they are saying they have finished, so that is the moment to speak up. I therefore give the Done branch an else that calls showWhyNotReady. It looks at the first entry for blankness, then the second, and then compares them, in that order, so the most basic problem is named first.

Blankness needs its own wording because the button check uses isNotBlank. Two entries of three spaces are equal and pass the prefix test, yet the button stays disabled; telling that user the passwords differ would be false. On Done they now get a message on the first field that the new password cannot be blank. Since Done comes from the second field, I also move focus to the first one in that case, because the platform opens the error text only for the focused field and otherwise leaves just an icon.

The last branch of that function tests pwd1 != pwd2 explicitly instead of being a plain else. The button should only be disabled for the reasons computed here, but if it were ever disabled for another one while the entries agree, an else would claim a mismatch that does not exist. With the explicit test the function then says nothing, which is the present behaviour for that situation.

Messages also have to go away at the right time. The second field's error is reassigned on every pass through updateDetermineButtonStatus, either to the text or to null, so it follows edits in either field. The first field's error is cleared there once that entry is no longer blank. By the time the button is enabled both conditions hold, so no stale message can remain on screen when resetPassword runs.

Editing the first field after the second is filled deserves a thought. If both hold "abc" and the user shortens the first to "ab", the second field is marked at once, because "ab" does not start with "abc". I accept that: the entries do differ, and the second field does not have focus, so only the icon appears while the user keeps typing. Making the prefix test work in both directions would hush this, but it would also hide an extra character typed at the end of the second entry, which is a very ordinary mistake.

The enabling expression itself stays as it is, and the view model still receives args.email and the text of the first field. Some comments do need care: the one in resetPassword says the second field serves only the equality check, which stops being true, and the header should describe the new feedback. I keep the three texts as constants in the class. Moving them to string resources would be sensible if the app is translated, but that is a wider decision than this screen.

A test on the fragment should pin the transitions more than the wording. With "abc" first, the second field should have no error for "ab", have one for "abd", and have none for "abc" with the button enabled. Done on "ab" should set the mismatch message and leave the view model uncalled. Done with a blank first entry should mark that field and give it focus, and filling it should clear the mark. Done with matching entries should still submit the first field's text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and submits it, with the email received as a navigation
  * argument, through the view model. After every edit to either field, the confirm button's enabled
- * state is recomputed. Both the button click and the keyboard Done action on the second field call
- * resetPassword, and Done does so only while the button is enabled. resetPassword shows the
+ * state is recomputed, and the second field is marked once its text can no longer become equal to
+ * the first. Both the button click and the keyboard Done action on the second field call
+ * resetPassword, and Done does so only while the button is enabled; otherwise Done marks the field
+ * that needs attention with a message and submits nothing. resetPassword shows the
  * loading view and passes a callback to the view model. On success the callback hides the loading
  * view, shows a toast and navigates to sign-in; on failure it hides the loading view and toasts
  * the returned error message.
@@ -29,6 +31,9 @@
 
 /**
  * Third step to retrieve password.
+ *
+ * Problems with the two entries are shown on the fields themselves, so the user can tell why the
+ * confirm button is disabled.
  */
 @AndroidEntryPoint
 class RetrievePassword3Fragment : Hilt_RetrievePassword3Fragment<FragmentRetrievePassword3Binding>() {
@@ -47,9 +52,9 @@
 
     private fun resetPassword() {
         binding.loadingView.visibility = View.VISIBLE
-        // Only the first field's text is sent; the second field is used only for the equality
-        // check in updateDetermineButtonStatus. The callbacks read binding and requireContext when
-        // the result arrives.
+        // Only the first field's text is sent; the second field is used only for the checks in
+        // updateDetermineButtonStatus and showWhyNotReady. The callbacks read binding and
+        // requireContext when the result arrives.
         viewModel.retreivePassword(args.email, binding.inputPassword.text.toString(), object : ResultCallback {
             override fun onSuccess() {
                 binding.loadingView.visibility = View.GONE
@@ -71,6 +76,34 @@
         // isNotBlank treats whitespace-only text as empty, two entries of "   " also disable it.
         // The comparison is exact and case-sensitive.
         binding.determine.isEnabled = pwd1.isNotBlank() && pwd2.isNotBlank() && pwd1 == pwd2
+        // A second entry that is still a prefix of the first may just be unfinished, so it is not
+        // marked yet. Example: with "abc" first, "ab" shows nothing, while "abd" and "abcd" show
+        // the message.
+        binding.inputPasswordAgain.error = if (pwd1.startsWith(pwd2)) null else MESSAGE_MISMATCH
+        // The blank message set by showWhyNotReady goes away once the first field is filled.
+        if (pwd1.isNotBlank()) {
+            binding.inputPassword.error = null
+        }
+    }
+
+    /**
+     * Marks the field that keeps the confirm button disabled. Unlike the check made while typing,
+     * this one also reports a second entry that is merely too short, because the user has declared
+     * it finished.
+     */
+    private fun showWhyNotReady() {
+        val pwd1 = binding.inputPassword.text.toString()
+        val pwd2 = binding.inputPasswordAgain.text.toString()
+        when {
+            pwd1.isBlank() -> {
+                binding.inputPassword.error = MESSAGE_BLANK
+                // The message text only opens on the focused field, and Done comes from the
+                // second one.
+                binding.inputPassword.requestFocus()
+            }
+            pwd2.isBlank() -> binding.inputPasswordAgain.error = MESSAGE_REPEAT
+            pwd1 != pwd2 -> binding.inputPasswordAgain.error = MESSAGE_MISMATCH
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +126,17 @@
                 updateDetermineButtonStatus()
             }
         })
-        // Done is consumed by returning true even when nothing is submitted; any other action
-        // returns false and keeps its default handling.
+        // Done is consumed by returning true even when nothing is submitted, which also leaves the
+        // keyboard open for a correction; any other action returns false and keeps its default
+        // handling.
         binding.inputPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Reuses the button's enabled state, so Done cannot submit blank or mismatched
                 // passwords.
                 if (binding.determine.isEnabled) {
                     resetPassword()
+                } else {
+                    showWhyNotReady()
                 }
                 return@setOnEditorActionListener true
             }
@@ -116,4 +152,15 @@
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetrievePassword3Binding =
         FragmentRetrievePassword3Binding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Shown on the first field when it is empty or holds only whitespace. */
+        const val MESSAGE_BLANK = "The new password cannot be blank."
+
+        /** Shown on the second field when it is empty or holds only whitespace. */
+        const val MESSAGE_REPEAT = "Please enter the new password again."
+
+        /** Shown on the second field when the two entries differ. */
+        const val MESSAGE_MISMATCH = "The two passwords do not match."
+    }
 }
